The adoption detail bean is filled by Gson, and its Object-typed fields (adoptNote, adoptType, startAt, endAt) come back as Doubles whenever the server sends a JSON number. A type code of 2 reads as 2.0, and a millisecond timestamp reads as 1.6094592E12 once turned into text. That is wrong for ids, codes and times, and it pushes every reader into awkward double handling. These getters should return whole numbers as whole numbers of the same value. Fractional numbers, strings, null and the spec list should stay exactly as they are today.

The bean is plain mutable state, and the presenter fills it with a bare new Gson().fromJson on the "data" object. Most fields have concrete types such as String, Double and Integer, so Gson converts JSON values into those types directly. Four scalar fields are declared as Object: adoptNote, adoptType, startAt and endAt. So is specList. For an Object field, Gson's default object adapter chooses the runtime type from the JSON token. A string becomes a String, an array becomes a List, an object becomes a Map, and every number, integral or not, becomes a Double. Each getter today is just a return of its field, so a reader gets that Double back unchanged.

That is the defect. Judging by their names, adoptType is probably a small integer code, and startAt and endAt are probably timestamps. Whenever the server sends them as JSON numbers, the bean holds them as Doubles. Take the input {"adoptType":2,"startAt":1609459200000}. Today getAdoptType() returns the Double 2.0, and getStartAt() returns the Double 1.6094592E12. String.valueOf on these gives "2.0" and "1.6094592E12", because Double.toString switches to scientific notation at ten million and above. Equality with an integer code also fails: Long.valueOf(2).equals(getAdoptType()) is false. A reader who casts to Long or Integer gets a ClassCastException. None of this depends on the caller. It comes straight from the declared Object type combined with how Gson fills it, so the bean is the right place to fix it.

I can think of three ways to fix this. The first is to change the field types to Long or String. That breaks the getter signatures other code may compile against. It also guesses at a format I do not control, because a timestamp could just as well arrive as a date string. The second is a custom Gson type adapter. But the Gson instance is built in the presenter, not here, and the rule should live with the bean. The third is to normalise in the four getters. That keeps Object as the return type, leaves strings and other shapes alone, and changes only the one case that is plainly wrong. I am choosing the third.

Gson writes fields by reflection and never calls setters. So normalising in a setter would do nothing for the real data path. The conversion has to happen on read. I also leave the stored field untouched. The bean keeps exactly what it was given, and only the view handed out by the getter changes. Serialising the bean with Gson therefore still writes the field as it holds it, because Gson reads fields and not getters.

The conversion sits in one private static helper, wholeNumberAsLong. If the value is not a Double, the helper returns it unchanged, which covers null, String, Integer, Long, List and Map. If the value is NaN or infinite, it also returns it unchanged, since no long can represent those. If the value is a finite Double whose magnitude is at most 2^53 and which equals Math.rint of itself, the helper returns Long.valueOf((long) number). Every other Double is returned as is.

The 2^53 bound is deliberate. At or below that magnitude every integer is exactly representable as a double, so the cast gives back exactly the number the JSON carried. Above it, Gson has already rounded the value, and casting a very large double to long saturates at Long.MAX_VALUE. That would turn a lossy value into a silently wrong one. Leaving such a Double as a Double is the honest result. The bound lives in a private static final double. Gson skips static fields by default, so the constant never appears in serialised output and is never read from input.

Now the examples under the new lines. With the same input, getAdoptType() returns the Long 2 and getStartAt() returns the Long 1609459200000. String.valueOf then gives "2" and "1609459200000", and Long.valueOf(2).equals(getAdoptType()) is true. An adoptNote of 2.5 stays the Double 2.5. An endAt sent as the string "2021-01-01 00:00:00" stays that String. A field absent from the JSON stays null. A value set by hand as Integer 3 is returned as Integer 3, because the helper only touches Doubles.

Negative zero is an edge case. -0.0 equals its rint, so it becomes the Long 0 and the sign is lost. For codes and times that does not matter. Negative integers such as -1.0 become -1L, which is right for a sentinel value.

The callers I know of never read these four getters. The detail activity reads the name, images, texts, spec price, collect status and shop phone. Those are all concrete types, so nothing at those call sites changes. Anyone else who tests instanceof Double on these getters now sees a Long for whole numbers, and that change is what this fix is for. I will say so in the field comment and point readers to testing for Number instead.

getSpecList is left alone on purpose. It returns the same reference that was stored, and its comment says so. Normalising the nested maps would mean building a copy, which breaks that contract, or mutating the stored list inside a getter, which is worse. Its Doubles are also per-spec values whose meaning I cannot pin down from here.

The class comment currently says that every accessor only reads or assigns its field and that every value is kept exactly as given. Once the four getters convert, that is false, so I rewrite it. The new wording says setters still only assign, and the typed getters still only read. It names the four Object getters as the one exception and gives the Gson reason. It also makes clear that the field itself keeps the given value. The field comment on adoptNote groups the Object fields and warns about instanceof checks. I extend it to explain what Gson produces in these fields and that whole numbers are read back as Long, while specList is returned as is.

Each of the four getters gets a short doc comment saying that a whole-number Double comes back as a Long. That way the behaviour is visible where a reader looks first. The four getters that change together are getAdoptNote, getAdoptType, getStartAt and getEndAt. They share the same core wording, so their comments stay parallel.

A test should parse a JSON object with numeric adoptType, startAt, endAt and adoptNote through Gson. It should assert that the getters return Long 2 and Long 1609459200000, and that a fractional 2.5 stays Double 2.5. It should check that a string value survives unchanged and that null stays null. It should show that 1e19, which exceeds 2^53, comes back as the same Double rather than Long.MAX_VALUE, and that NaN set by hand is returned as NaN. Finally, it should assert that getSpecList still returns the very instance that was set, and that re-serialising the bean does not emit the bound constant.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail record of one adoptable item as plain mutable state: ids that tie it to a shop
  * and a monitor, display text and image strings, a location as longitude and latitude strings, a
- * spec price, a collect status and a spec list. Every accessor only reads or assigns its field, so
- * the class applies no checks, defaults or conversions, and any value, null included, is kept
- * exactly as given.
+ * spec price, a collect status and a spec list. Every setter only assigns its field, and every
+ * String, Double, Integer and list getter only reads it, so those values, null included, are kept
+ * and returned exactly as given.
+ *
+ * The getters of the scalar Object fields adoptNote, adoptType, startAt and endAt are the one
+ * exception. The bean is filled by Gson, which turns every JSON number in an Object field into a
+ * Double, so these getters hand out a whole-number Double as a Long of the same value. The field
+ * itself still keeps the value as given; only what the getter returns differs.
  */
 package com.lanraro.shop.bean;
 
@@ -12,7 +17,10 @@
     /**
      * Typed as Object, like adoptType, startAt, endAt and specList, so the stored value can be of
      * any class; a reader has to test it with instanceof before casting, because a wrong cast
-     * fails with ClassCastException only at run time.
+     * fails with ClassCastException only at run time. When Gson fills these fields, a JSON number
+     * arrives as a Double and a JSON array or object as a List or Map. The getters of adoptNote,
+     * adoptType, startAt and endAt hand out a whole-number Double as a Long, so a reader checking
+     * for a number should test for Number rather than Double; getSpecList returns its value as is.
      */
     private Object adoptNote;
     /**
@@ -58,8 +66,12 @@
         this.adoptId = adoptId;
     }
 
+    /**
+     * Returns the stored note; a whole-number Double, which is what Gson makes of a JSON integer,
+     * is returned as a Long of the same value, see wholeNumberAsLong.
+     */
     public Object getAdoptNote() {
-        return adoptNote;
+        return wholeNumberAsLong(adoptNote);
     }
 
     public void setAdoptNote(Object adoptNote) {
@@ -82,8 +94,12 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the stored type; a whole-number Double, which is what Gson makes of a JSON integer,
+     * is returned as a Long of the same value, so a code sent as 2 reads as 2 and not 2.0.
+     */
     public Object getAdoptType() {
-        return adoptType;
+        return wholeNumberAsLong(adoptType);
     }
 
     public void setAdoptType(Object adoptType) {
@@ -194,16 +210,24 @@
         this.monitorId = monitorId;
     }
 
+    /**
+     * Returns the stored start; a whole-number Double, which is what Gson makes of a JSON integer
+     * such as a millisecond timestamp, is returned as a Long of the same value.
+     */
     public Object getStartAt() {
-        return startAt;
+        return wholeNumberAsLong(startAt);
     }
 
     public void setStartAt(Object startAt) {
         this.startAt = startAt;
     }
 
+    /**
+     * Returns the stored end; a whole-number Double, which is what Gson makes of a JSON integer
+     * such as a millisecond timestamp, is returned as a Long of the same value.
+     */
     public Object getEndAt() {
-        return endAt;
+        return wholeNumberAsLong(endAt);
     }
 
     public void setEndAt(Object endAt) {
@@ -237,4 +261,31 @@
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double, 2^53.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so an integral value such as
+     * a type code or a millisecond timestamp would come back as 2.0 or 1.6094592E12. A finite
+     * Double that holds a whole number no larger in magnitude than 2^53 is returned as a Long of
+     * the same value; a larger one has already lost precision and would saturate when cast, so it
+     * stays a Double. Anything else, null, NaN and infinities included, is returned unchanged.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
